Code that works with these ranges often needs to know where a range ends and whether an offset or a smaller range falls inside it. Today the class offers none of that. Every caller does the start-plus-length arithmetic itself and has to remember that a length of -1 means the range never ends, which is easy to get wrong. The class should answer these questions itself. It should report the end of a range, say whether an offset lies inside it, and say whether another range of the same resolved URI lies wholly inside it.

The class describes a slice of a URI as a start offset and a length. A length of -1 means the range has no known end. The class comment at the top says the one relational operation it offers is merging adjacent ranges of the same resolved URI. Past that, a range is just four public fields. Any code that wants to know whether a byte offset falls inside a range, or where the range stops, has to work it out from `start` and `length` directly.

That arithmetic has a trap. Whenever `length` is -1, `start + length` gives a plausible-looking number that means nothing. A range starting at 50 with length -1 would appear to end at 49. A caller who checks `position < start + length` without first checking for -1 would conclude that such a range contains nothing. This handling of -1 is the one rule that belongs in this class, so the class should apply it once rather than leave every caller to apply it.

I want three small answers. The first is the exclusive end offset, or -1 for an open-ended range, which matches the existing convention for `length`. The second is whether a single offset lies inside the range. The third is whether another range lies wholly inside this one. The third needs a base URI for the same reason merging does: two ranges may store their reference differently, one relative and one already resolved, and still point at the same resource. So it resolves both references with `ComposerUtils.resolveUri` against the given base and compares the results before looking at offsets. A null or differently resolving range is simply not contained, and the answer is false. Merge reports the same situations by returning null, but a boolean has no null to return.

For the single-offset check I use a start-inclusive, end-exclusive interval. That is the only reading consistent with adjacency in merging, where a range of start 0 and length 100 meets one starting at 100. If offset 100 belonged to the first range, two adjacent ranges would both claim it. So for start 0 and length 100, `contains(99)` is true and `contains(100)` is false. For an open-ended range starting at 50, `contains(49)` is false and `contains(1000000)` is true. Today the naive comparison `1000000 < 50 + -1` says false.

Range containment has more cases. The inner range must not start before the outer one. If the outer range is open-ended, that is enough, because nothing lies beyond an end that does not exist. If the outer range is bounded and the inner one is open-ended, the inner one runs past any finite end, so the answer is false. Otherwise the inner end must not exceed the outer end. For example, start 0 length 100 contains start 20 length 30 (end 50), but not start 80 length 30 (end 110). A zero-length range sitting exactly at the outer end passes both checks and counts as contained. That fits the exclusive-end reading, since it covers no bytes outside the range.

I considered reusing `getEnd()` inside the containment checks, and inside merge. I chose instead to spell out the -1 test next to each comparison, because a returned end of -1 compared with `<=` would silently be wrong again. Merge already handles -1 correctly on its own, and rewriting it would change nothing a caller can observe, so I leave it alone. I also considered a single method taking two longs for the inner range. That would drop the URI check, and a range check that ignores which resource the bytes belong to would be misleading. So the range form takes a `RangedUri` and a base string, mirroring the existing merge signature.

Nothing about equality, hashing or the string form changes. The new methods only read the existing final fields and the constructor is untouched, so every current caller keeps getting exactly what it gets today. I also document the meaning of -1 on the `length` field itself, and extend the class comment so it lists the new questions alongside merging.

Tests should pin down the following. The end of start 10 length 5 is 15, and the end of any open-ended range is -1. The single-offset check is true at the start, true one before the end, false at the end, false before the start, and true far past the start of an open-ended range. For ranges, the tests should cover an inner bounded range, a range crossing the outer end, an open-ended inner range inside a bounded outer one (false), and the same inside an open-ended outer one (true). They should also cover a null argument, and two ranges whose references differ textually but resolve to the same URI against the base, which should count as contained.

One overflow corner remains. A bounded range whose start plus length exceeds the range of a long would wrap around. The constructor already accepts such values and merge adds lengths the same way without guarding, so I keep the new arithmetic consistent with that rather than adding checks here that exist nowhere else in the class.

@@ -1,12 +1,14 @@
 /*
  * Describes a range of a URI as a start offset and a length, where a length of -1 marks a range
- * with no known end. Adjacent ranges of the same resolved URI can be merged into one.
+ * with no known end. Adjacent ranges of the same resolved URI can be merged into one, and a range
+ * can report its end and whether it contains an offset or another range of the same resolved URI.
  */
 package unnamed;
 
 public final class RangedUri {
     public int cachedHash;
     public final String referenceUri;
+    /** Length of the range, or -1 when the range runs on with no known end. */
     public final long length;
     public final long start;
 
@@ -16,6 +18,28 @@
         this.referenceUri = referenceUri2 == null ? "" : referenceUri2;
         this.start = start2;
         this.length = length2;
+    }
+
+    /**
+     * Returns the offset one past the last byte of this range, or -1 when the range is open-ended.
+     */
+    public final long getEnd() {
+        long j = this.length;
+        if (j == -1) {
+            return -1;
+        }
+        return this.start + j;
+    }
+
+    /**
+     * Returns whether the given offset lies inside this range. The start is inclusive and the end
+     * exclusive; an open-ended range contains every offset from its start onwards.
+     */
+    public final boolean contains(long j) {
+        if (j < this.start) {
+            return false;
+        }
+        return this.length == -1 || j < this.start + this.length;
     }
 
     /**
@@ -47,6 +71,28 @@
         }
         RangedUri rangedUri3 = new RangedUri(j4, j, resolveUri);
         return rangedUri3;
+    }
+
+    /**
+     * Returns whether the other range lies wholly inside this one once both are resolved against
+     * base str. Returns false when the other range is null or resolves to a different URI. An
+     * open-ended range is only contained by another open-ended range. Example: start 0 length 100
+     * contains start 20 length 30, but not start 80 length 30.
+     */
+    public final boolean contains(RangedUri rangedUri, String str) {
+        if (rangedUri == null || !ComposerUtils.resolveUri(str, this.referenceUri).equals(ComposerUtils.resolveUri(str, rangedUri.referenceUri))) {
+            return false;
+        }
+        if (rangedUri.start < this.start) {
+            return false;
+        }
+        if (this.length == -1) {
+            return true;
+        }
+        if (rangedUri.length == -1) {
+            return false;
+        }
+        return rangedUri.start + rangedUri.length <= this.start + this.length;
     }
 
     @Override
